Several checks in the BIN search tests can pass while the behaviour they describe is broken. The founder search test is meant to prove that the service activity survives the detour, but it only asks whichever activity is in front at the end. It also never looks at whether the chosen BIN is in the field. The turned-screen test does not establish that the activity was open before back is pressed. Searching for an unknown BIN straight after a known one is not covered, though a leftover organisation there could be signed for by mistake. Make these tests fail when those things go wrong.

The clearest fault is in the founder search test. Its comment says that coming back from the founder search must not have finished the service activity, yet the line below it asks `s.front().isFinishing()`. That is a question about whatever is on top at that moment, after the search has already run. An activity on top is seldom one that is finishing, so the check is close to always true and says little about the activity the test started with.

Suppose choosing a BIN finishes the service activity and starts a fresh one with `050640004321` filled in. The present lines click find, see the address in Astana, and get `false` from `s.front().isFinishing()` because the front is the new activity. The test passes although the thing its comment forbids has happened. If I hold the activity from the moment the service is opened, `service.isFinishing()` is `true` in the same situation and `assertFalse` fails as it should. The existing question about the front stays as well, since it costs nothing and I do not want to loosen anything.

I ask about the held activity twice: once right after the BIN is chosen, and once after the organisation is loaded. The first places the failure at the return itself, the second covers the search that follows. I considered `assertSame` between the held activity and `s.front()`, but that would also claim that the organisation is shown inside the same activity. The comment does not promise that, and I would have to check it first. Not finishing is exactly what is promised. I declare the variable as plain `Activity`, because `isFinishing()` is all I need from it.

The same test chains the click on the found BIN straight into find, so nothing looks at the field between the two. The comment above says the BIN search comes back with that BIN filled in. If the screen searched by a remembered value while the field stood empty, the address would still appear and the user would see a blank field. With the chain split, the field's text is compared with `050640004321` before find is pressed; an empty field gives `""` and fails there. A missing field fails on `assertNotNull` with the screen's text as the message, which reads better than a null pointer exception. The cast to `TextView` relies on `find` returning a view, which it almost certainly does.

The other gap is the order of searches. A known BIN followed by an unknown one is the risky direction, because there is an organisation that can be left behind. If the second result were drawn over the first, the page could carry the not-found message together with the earlier city and a continue button, and the user could go on to sign for an organisation they did not ask for. A check for the message alone would accept that page.

So I want a case that searches for `120340012345`, confirms the city and the continue button are there, goes back, and searches for `990140000000`. It then expects the message, no trace of `г. Алматы`, and `null` from `s.find("continue_button")`. The positive checks come first on purpose: without them, the later absences would also hold if the first search had never worked. This relies on `find` giving `null` for something that is not on the screen, which is probably so, as a non-null check on it would otherwise be pointless.

The turned-screen test has a smaller version of the same weakness. It presses the back button and then asserts `a.isFinishing()`, but never states that the activity was open beforehand. If the recreated activity finished itself while restoring its state, the final assertion would already be `true` and the button would get the credit. One `assertFalse(a.isFinishing())` before the press makes the final check mean that the button did it.

All of this stays inside the tests; the screens need no change for it. The only new names brought in are `assertNull`, `Activity` and `TextView`, from JUnit and the Android platform. If one of the sharper checks does fail, that points to a fault in the screen or to a wrong assumption about the helper, and either is worth knowing.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,39 @@
     }
 
     @Test
+    public void anUnknownBinAfterAKnownOneLeavesNothingOfTheFirstOrganisation() throws Exception {
+        Screen s = Catalogue.open("P30.01");
+        // The first search must really have found something, or its absence below proves nothing.
+        s.type("bin_edittext", "120340012345").click("find_button");
+        assertTrue(s.show(), s.show().contains("г. Алматы"));
+        assertNotNull(s.find("continue_button"));
+        s.back().type("bin_edittext", "990140000000").click("find_button");
+        String shown = s.show();
+        assertTrue(shown, shown.contains("Organisation not found"));
+        // Neither the earlier organisation nor a way to sign for it may be left on the screen.
+        assertFalse(shown, shown.contains("г. Алматы"));
+        assertNull(s.find("continue_button"));
+    }
+
+    @Test
     public void advancedSearchByFounderLeadsBackToTheBinSearchWithTheChosenBin() throws Exception {
         Screen s = Catalogue.open("P30.05");
+        // Held from the start: later on, another activity could be the one in front.
+        Activity service = s.front();
         s.click("bin_question_textview").click("search_3_button");
         s.type("founder_surname_edittext", "Ахметова").type("founder_first_name_edittext", "Дана").click("find_button");
         // Clicking the found BIN returns to the BIN search with that BIN filled in, and find then
         // loads its organisation.
-        s.click("050640004321").click("find_button");
+        s.click("050640004321");
+        TextView bin = (TextView) s.find("bin_edittext");
+        assertNotNull(s.show(), bin);
+        assertEquals("050640004321", bin.getText().toString());
+        // Coming back from the founder search must not have finished the service activity.
+        assertFalse(service.isFinishing());
+        s.click("find_button");
         assertTrue(s.show(), s.show().contains("г. Астана, ул. Кенесары, 40"));
-        // Coming back from the founder search must not have finished the service activity.
+        // Nor may loading the organisation finish it, or whatever is in front by now.
+        assertFalse(service.isFinishing());
         assertFalse(s.front().isFinishing());
         Services.signWithSms(s.click("continue_button"));
         assertEquals(Services.str(R.string.in_processing), Services.status(s));
@@ -64,6 +92,8 @@
         // search's.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertEquals("Organisation information by BIN", String.valueOf(a.getSupportActionBar().getTitle()));
+        // The activity is still open here, so that the finish below is the button's doing.
+        assertFalse(a.isFinishing());
         // The back button must finish the activity rather than reveal a second copy of the search.
         a.findViewById(R.id.previousButtonId).performClick();
         assertTrue(a.isFinishing());
